Every Apply on a group's detail panel becomes its own "Apply Group …" step in the undo history. Shaping one group over several applies therefore takes several undos to back out. Pressing Apply without changing anything still adds a step, and undoing that step visibly does nothing.

Group edits should behave as one step per editing streak. Consecutive applies to the same group, where each starts from the state the previous one left, should undo together. An apply that changes none of the group's captured fields should not count as a step of its own.

Today the class captures a group's field values twice. The constructor copies the live MFLMessage into `before`, and `setAfter` copies it into `after`, both through `transferFields`. `redo` and `undo` push one snapshot or the other back into the live message, refresh the detail panel when that group is selected, and validate the whole message format. Apart from `getPresentationName`, `redo` and `undo`, everything else comes from AbstractUndoableEdit. So `isSignificant` is always true and `addEdit` always refuses to absorb anything.

The group detail code builds one of these edits per apply, with `new UndoableGroupEdit(node, formatBuilder)` followed by `setAfter(node)`. The result is one history entry per apply, whether or not anything changed. Nothing in this class ever compares `before` with `after`, so it cannot tell a no-op from a real change. It also cannot recognise that a new edit simply continues the previous one on the same group.

Swing's undo framework already has hooks for both needs. An undo manager probably collects these edits, and a Swing UndoManager asks the last stored edit to `addEdit` the new one before storing it separately. Its `undo` and `redo` also step over edits whose `isSignificant` is false, carrying them along with the nearest significant one. Overriding those two methods gives the wanted behaviour without touching the caller. The alternative would be for the detail panel to decide before it creates the edit whether the apply changed anything. That would still leave merging unsolved, and it would spread knowledge of the captured field list into another class. The list belongs here, next to `transferFields`.

Both features need equality of two snapshots. I will add a private `sameFields` that compares exactly the fields `transferFields` copies, in the same order: name, optional, alternative, delim, delim ref, shared delim, repeat unbounded, repeat delim, repeat field, repeat count and tag field. The boolean ones compare with `==`. The rest go through a small null-safe `same(Object, Object)` helper, because delimiters, references and tag fields can plausibly be unset. I do not know every getter's return type. Going through Object keeps the comparison correct for strings and node references, and autoboxing covers a primitive count. The javadoc on `transferFields` and on the new comparator will say that the two lists must stay in step. If someone later adds a field to one but not the other, edits will be wrongly judged equal and merged or skipped.

`isSignificant` becomes "not `sameFields(before, after)`". Before `setAfter` has been called there is no after state to compare, so the edit keeps the inherited answer and counts as significant. That keeps a half-built edit behaving as it does today.

`addEdit` absorbs another edit only under strict conditions. The other edit must be an UndoableGroupEdit on the identical live message (reference equality, the same test `redo` and `undo` already use against the selected tree node). Both edits must have an after state. Both must currently be done, which `canUndo` expresses as alive and done. The other edit's `before` must equal this edit's `after`. When all of that holds, this edit takes a fresh copy of the other's after state and returns true. The copy goes through `transferFields` into a new MFLMessage, so the merged edit owns its snapshot just as `setAfter` does.

The chain condition matters because of the revert path in `redo`. When the after state fails validation, `redo` calls `undo`, which puts `before` back into the live group, and then calls `super.redo()`. The edit therefore ends up flagged as done while the live group holds the before values. Suppose the user applies again from there. The new edit's `before` is the reverted state, not this edit's `after`, so the chain test fails and no merge happens. That is correct: merging would make the combined undo restore a state that never followed the failed step. The same test protects against any other path that changes the group between applies without going through an edit.

Merging can produce an edit that ends where it started, for example a rename from A to B followed by a rename back to A. `isSignificant` then reports false, and the undo manager treats the whole streak as having changed nothing. That is the honest outcome. The edit still sits in the manager's list, and its `undo` and `redo` still work. When such an edit is carried along during undo, copying identical values back leaves the group unchanged, although validation runs once more.

Here is an example under the present code. A group named Header, not optional, gets renamed to Body in one apply and made optional in the next. The history holds two entries, both labelled "Apply Group Body" because the label reads the live name. The first undo makes the group non-optional again and the second renames it back. With the new methods, the second edit's `before` (Body, not optional) equals the first edit's `after`, so it is absorbed. One entry remains, and a single undo restores Header with optional off.

A second example: the user presses Apply on Header without changing anything. Today that adds an "Apply Group Header" entry, and undoing it copies identical values back and consumes a keystroke. With the change, `before` and `after` compare equal and the edit is insignificant. If it follows another edit of the same group it is simply absorbed, since its `before` equals that edit's `after`. If it stands alone, the undo manager's presentation name and undo both pass over it to the previous significant edit.

Few other places need changes. `getPresentationName` still reads the live message's name, and `redo`, `undo` and `transferFields` keep their behaviour exactly. The caller still compiles unchanged, because the constructor and `setAfter` keep their signatures. The only new import is UndoableEdit for the `addEdit` parameter. The class comment and the comments on the constructor's snapshot and on `setAfter` need a sentence each, so they describe the comparison and merging the snapshots now take part in.

One behaviour change should be stated plainly: after a merge, one undo reverts several applies. That is the point of the task. It only happens for uninterrupted applies to one group, because an edit to any other group sits between them in the manager's list and breaks the chain.

A test should pin down several cases. Two consecutive edits on the same message, the second starting from the first's after state, merge, and undoing the survivor restores the original values, name included. An edit on a different message is refused. An edit whose before differs from the last after is refused. An edit that was undone refuses to absorb. `isSignificant` is true before `setAfter`, false for identical snapshots, and true when any single captured field differs, including when one side's delimiter is null. A merge that returns to the starting values yields an insignificant edit.

@@ -8,12 +8,18 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class represents a single Group editing session in the Format
  * Builder.  More precisely, it will capture the before and after conditions of
  * a group (the fields in its details panel).  It can be used as an undoable
  * edit.
+ * <p>
+ * An edit whose before and after states are equal reports itself as
+ * insignificant.  An edit also absorbs a following edit of the same group
+ * that starts from the state this edit ends in, so an uninterrupted series of
+ * applies to one group forms a single step in the undo history.
  */
 public class UndoableGroupEdit extends AbstractUndoableEdit {
    private MFLMessage      message;
@@ -30,13 +36,15 @@
       // The live group that undo and redo change.
       this.message      = message;
       // A new message that only holds the captured values; this code never adds it to the tree.
+      // It is compared with the after state to decide significance and merging.
       this.before = new MFLMessage();
       this.transferFields(message,before);
       this.formatBuilder = formatBuilder;
       this.jframe          = this.formatBuilder.getJFrame();
    }
    /**
-    * This sets the after state to a copy of the group.
+    * This sets the after state to a copy of the group.  Once it is set, the
+    * edit is significant only if the copy differs from the before state.
     */
    public void setAfter(MFLMessage message) {
       // Call this before the first redo, because redo copies from after and after is null until
@@ -49,6 +57,40 @@
     */
    public String getPresentationName() {
       return("Apply Group "+message.getName());
+   }
+   /**
+    * An edit whose after state equals its before state changes nothing, so
+    * it is reported as insignificant and undo managers step over it.  Until
+    * <code>setAfter</code> has been called the edit counts as significant.
+    */
+   public boolean isSignificant() {
+      if (this.after == null)
+         return true;
+      return !this.sameFields(this.before, this.after);
+   }
+   /**
+    * Absorbs a following edit of the same group, so that one undo returns the
+    * group to the state it had before the first of them.  The other edit is
+    * only absorbed if both edits are done and the other one starts from the
+    * state this edit ends in.
+    */
+   public boolean addEdit(UndoableEdit anEdit) {
+      if (!(anEdit instanceof UndoableGroupEdit))
+         return false;
+      UndoableGroupEdit other = (UndoableGroupEdit)anEdit;
+      if (other.message != this.message)
+         return false;
+      if (this.after == null || other.after == null)
+         return false;
+      if (!this.canUndo() || !other.canUndo())
+         return false;
+      // A group changed by anything in between (such as a redo that was
+      // reverted after failing validation) does not continue this edit.
+      if (!this.sameFields(this.after, other.before))
+         return false;
+      this.after = new MFLMessage();
+      this.transferFields(other.after,this.after);
+      return true;
    }
    /**
     * This causes the group to take on the state captured by
@@ -125,7 +167,7 @@
    
    /**
     * Unlike the reference edits, this also copies the name, so undoing also reverts a rename of
-    * the group.
+    * the group.  <code>sameFields</code> compares the same list of fields; keep the two in step.
     */
    private void transferFields (MFLMessage source, MFLMessage target) {
       target.setName(source.getName());
@@ -140,4 +182,29 @@
       target.setRepeatCount(source.getRepeatCount());
       target.setTagField(source.getTagField());
    }
+
+   /**
+    * Compares the fields that <code>transferFields</code> copies.  Keep the
+    * two lists in step, or unequal groups will be treated as equal.
+    */
+   private boolean sameFields (MFLMessage a, MFLMessage b) {
+      return same(a.getName(), b.getName())
+         && a.isOptional() == b.isOptional()
+         && a.isAlternative() == b.isAlternative()
+         && same(a.getDelim(), b.getDelim())
+         && same(a.getDelimRef(), b.getDelimRef())
+         && a.isSharedDelim() == b.isSharedDelim()
+         && a.isRepeatUnbounded() == b.isRepeatUnbounded()
+         && same(a.getRepeatDelim(), b.getRepeatDelim())
+         && same(a.getRepeatField(), b.getRepeatField())
+         && same(a.getRepeatCount(), b.getRepeatCount())
+         && same(a.getTagField(), b.getTagField());
+   }
+
+   /**
+    * Null-safe equality used by <code>sameFields</code>.
+    */
+   private static boolean same (Object a, Object b) {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
 }
